searchViewStyle can recolour only the text typed into a SearchView. The hint keeps its theme colour, so it can be hard to read on a custom background. Let callers optionally choose a hint colour too, with existing calls looking the same as today.

searchViewStyle finds the inner EditText through search_src_text and calls setTextColor with the resolved colour. Android keeps the hint colour of a text field separately from its text colour, so an empty SearchView shows nothing of the styling the caller asked for. A screen that picks textColor to suit its background still gets the hint in whatever colour the theme supplies, and there is no parameter to change that.

I add an optional hintColor as a second parameter after textColor, so a call with no arguments or with one positional colour still compiles. The default is null rather than R.color.text_color, because a real colour there would repaint the hint for every existing caller, and it would also make the hint look like typed text. A separate extension for the hint would repeat the same findViewById lookup and the same try block, so extending this function is simpler.

The error handling needs some care. The existing comment says that the view keeps its default style when the colour lookup throws. If I set the text colour and only then looked up the hint colour, a bad hint resource would leave the view half styled and make that comment false. I therefore resolve both colours before applying either. The comment at the top of the file mentions only the query text, so it has to mention the hint as well.

Today searchViewStyle() sets the query text to R.color.text_color and leaves the hint alone, and it does the same afterwards because hintColor is null. With hintColor = R.color.text_color, both the query text and the hint get that colour. With a hintColor that does not exist, getColor throws, the stack trace is printed and neither colour changes. A test should pin down these three cases, checking currentTextColor and currentHintTextColor on the inner field.

@@ -1,6 +1,6 @@
 /*
  * Gives the call screens three helpers: a bottom sheet for choosing the call type, a launcher for
- * the outgoing call screen, and a recolouring of a SearchView's query text. The sheet only reports
+ * the outgoing call screen, and a recolouring of a SearchView's query text and hint. The sheet only reports
  * the user's choice through callbacks. Starting the call is left to the caller.
  */
 package ru.torronor.torronor.megafon.calls.common.fragments.utils
@@ -71,13 +71,24 @@
     )
 }
 
-fun SearchView.searchViewStyle(@ColorRes textColor: Int = R.color.text_color) {
+/**
+ * Recolours the query text with [textColor]. The hint is recoloured only if [hintColor] is given;
+ * with null it keeps the colour it already has.
+ */
+fun SearchView.searchViewStyle(
+    @ColorRes textColor: Int = R.color.text_color,
+    @ColorRes hintColor: Int? = null,
+) {
     // If the inner text field is not found, or the colour lookup throws, the stack trace is
     // printed and the view keeps its default style.
     try {
         val searchText = this.findViewById<EditText>(
             androidx.appcompat.R.id.search_src_text)
-        searchText.setTextColor(resources.getColor(textColor))
+        // Both colours are resolved before either is applied, so a failed lookup changes nothing.
+        val resolvedTextColor = resources.getColor(textColor)
+        val resolvedHintColor = hintColor?.let { resources.getColor(it) }
+        searchText.setTextColor(resolvedTextColor)
+        resolvedHintColor?.let { searchText.setHintTextColor(it) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
